The pre-order report groups orders by open date, but only correctly when all rows of a date arrive together. A date that turns up again later is printed as a second block, so neither subtotal covers the whole day. Orders with an empty open date are counted in the next date's subtotal, and the last date loses its subtotal lines when its amounts come to zero. Each open date, including an empty one, should appear exactly once with complete order and deposit subtotals, in the order the dates first turn up. The grand total must not change.

The report currently decides where a day starts and ends by comparing each row's OpenDate with LastOrderDate, the date of the row before. When the two differ, it prints the subtotals gathered so far, clears the four day counters and opens a new block. That is a classic control break, and it is only right if the input is sorted or at least clustered by date. The header comment says so itself: the group logic depends on rows with the same date arriving together.

Nothing in the loop enforces that dependency. The rows are walked in whatever order the index returns them, which is probably related to when they were stored, but I would have to check the index to know whether it guarantees clustering. A report meant to tell somebody how many orders belong to a day should not rest on an unchecked ordering.

A small example shows the damage. Take three rows without deposits: date A with 10, date B with 20, then date A again with 5. The present lines print A with 1 order and 10, B with 1 order and 20, and a second A block with 1 order and 5. The grand total of 3 orders and 35 is right, but no line says that A has 2 orders worth 15. A reader who finds the first A block has no reason to look for another one.

The same mechanism has a second weakness, because an empty LastOrderDate doubles as the marker for "no group yet". If a row carries an empty OpenDate, the next real date finds LastOrderDate empty and skips both the subtotal lines and the clearing of the counters. With an undated order of 7 followed by an order of 10 on date A, A is printed with 2 orders and 17. The undated order is silently attributed to a day it does not belong to.

The third gap is at the end. The last group is printed after the loop under a condition that wants both DayQty and DayAmt to be nonzero. If the last date holds a single order with amount 0 and no deposit, its date line and dash line are already out, yet the order and deposit lines never follow. The same figures on an earlier date do get their lines, because the break inside the loop has no such condition. So the treatment of a zero day depends on its position.

All three come from mixing accumulation with printing, so I separate the two. The loop over SalesReportData only adds figures, each row going to a small DayGroup holder found by its open date. Once every row has been seen, a second loop prints the groups. No group is printed before it is complete, no marker value is needed to tell whether one is open, and there is no leftover last group to treat specially.

The obvious alternative is to sort the rows by OpenDate and keep the control break. I decide against it because OpenDate is compared here as plain text, and I don't know that its text form sorts chronologically; a day-first format would not. Sorting would also move blocks around on reports that are fine today, and it would leave the empty-date and last-group problems untouched.

A LinkedHashMap keyed by the date text fits better. It keeps insertion order, so a date's place is fixed by its first row, and rows that already arrive clustered give their blocks in the same sequence as now. A plain HashMap would lose that order, which would be worse than the current state. I look the group up with get and a null test rather than a newer map helper, since I can't assume which Android API level the app supports.

The arithmetic per row stays as it is. Every row adds one to the order count and its TLAmount to the day amount; a nonzero TLDiscount adds one deposit, its amount to the deposits, and also its amount to the day and to the grand total. The updates to TotalQty and TotalAmt remain in the row loop and don't depend on grouping, so the grand total keeps its value for any row order.

With the new lines, the three-row example gives A with 2 orders and 15, then B with 1 order and 20, and the total stays at 3 and 35. The undated order of 7 gets a block of its own with 1 order and 7, and A goes back to 1 order and 10. The date line of that block is whatever the Char formatter makes of an empty text. The present code already passes it one when an undated row follows a dated one, so this is no new kind of input for it.

The counts need care. They are kept as increments of one and shifted left by four places immediately before printing. In the control break the counters were cleared right after the shift, which made reuse safe. In the new arrangement each group owns its counters and they are shifted in CreateDayLines, so printing the same group twice would shift them twice. Each group is printed exactly once, and I state the restriction in the comment on the method rather than adding copies of the counters.

The layout of a normal report should not move at all. Today a block consists of the date line, a dash line, the order line and the deposit line, and a further dash line stands between two blocks. CreateDayLines produces the first four in that order, and the printing loop puts the separating dash line before every group but the first. The journal flag passed along is Put2JMemo, which is false, the same value the lines inside the old loop used literally. An empty row list yields no groups, so only the closing total part follows.

Callers have nothing to adapt. ReportMode creates a PreOrderReport and calls StartReport with the mode, cut, header, footer and period arguments, and that call keeps its form. What people notice is on paper: a scattered date is merged into its first block, undated orders stand apart, and a last day that sums to zero shows its subtotals. The header comment also has to change, since its warning about rows arriving together would no longer be true.

A test should pin down the sequence of printed lines rather than only the sums. The useful cases are clustered dates, which must give the same lines as today; a date that returns after another one, which must give one block with both orders; an undated row before and between dated ones; and a final date whose only order is 0, which must still show its order and deposit lines. A row with a deposit belongs in there too: orders of 10 and 20 on one date with a TLDiscount of 5 on one of them must give 2 orders and 35, 1 deposit and 5, and a total amount of 35.

@@ -1,9 +1,9 @@
 /*
  * Prints the pre-order report, which lists pre-orders from the customer index grouped by open
  * date, with order and deposit subtotals per date and a grand total. StartReport looks up the
- * report printer, builds the header, walks the index rows in the order they are returned while
- * keeping running day, deposit and total counters, and then buffers and queues the lines as one
- * job. The group logic depends on rows with the same date arriving together.
+ * report printer, builds the header, gathers the index rows into one group per open date with its
+ * own day and deposit counters, prints the groups in the order their dates first turn up, and then
+ * buffers and queues the lines as one job. Rows with the same date need not arrive together.
  */
 package de.gartemex.android.cashreg.Report;
 
@@ -27,11 +27,22 @@
 import de.gartemex.android.cashreg.print.RctMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static de.gartemex.android.cashreg.main.MainActivity.getMainContext;
 
 public class PreOrderReport {
+
+    // Running figures of one open date: the orders with their amount, and the deposits with
+    // theirs. The order amount includes the deposits.
+    private static class DayGroup {
+        final EBCD DayQty = new EBCD();
+        final EBCD DayAmt = new EBCD();
+        final EBCD PayQty = new EBCD();
+        final EBCD PayAmt = new EBCD();
+    }
 
 
     public void StartReport( int Mode, boolean DontCut, boolean PrintHeader, boolean PrintFooter, boolean IsPeriod ) {
@@ -74,50 +85,30 @@
         if (MainActivity.IsKlaRCashLiteApp)
             SalesReportData.clear();
 
-        String  LastOrderDate = new String();
-        EBCD    DayQty   = new EBCD();
-        EBCD    DayAmt   = new EBCD();
-        EBCD    PayQty   = new EBCD();
-        EBCD    PayAmt   = new EBCD();
+        // Keeps the dates in the order in which they were first put in.
+        Map<String, DayGroup> DayGroups = new LinkedHashMap<String, DayGroup>();
         EBCD    TotalQty = new EBCD();
         EBCD    TotalAmt = new EBCD();
         // Group the pre-orders by their open date, with a subtotal per day
         for (EIndexReg MyIndex : SalesReportData) {
-            // A new date opens a group. If a previous date exists, its order and deposit subtotals
-            // are printed and reset, and a dash line separates the groups. The date line itself is
-            // then framed below by a dash line. A date that shows up again after a different one
-            // starts a second group.
-            if (!LastOrderDate.equals(MyIndex.OpenDate)) {
-                if (!LastOrderDate.isEmpty()) {
-                    // Counts are kept as increments of one and shifted left four places just
-                    // before printing, as the grand total count is later.
-                    DayQty.ShiftLeft(4);
-                    PayQty.ShiftLeft(4);
-                    PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(new SpecialChar().GetPreOrdersString(), DayQty, DayAmt), false, IsTrainClerk) );
-                    PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(new SpecialChar().GetPreDepositString(), PayQty, PayAmt), false, IsTrainClerk) );
-                    DayQty.Clear();
-                    DayAmt.Clear();
-                    PayQty.Clear();
-                    PayAmt.Clear();
-                }
-                if (!LastOrderDate.isEmpty()) {
-                    PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), false, IsTrainClerk) );
-                }
-                PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(MyIndex.OpenDate, true, true, 0, false), false, IsTrainClerk) );
-                PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), false, IsTrainClerk) );
-                LastOrderDate = MyIndex.OpenDate;
+            // The row goes to the group of its date, wherever it stands in the list. The first row
+            // of a date opens the group. An empty date is a group of its own.
+            DayGroup Group = DayGroups.get(MyIndex.OpenDate);
+            if (Group == null) {
+                Group = new DayGroup();
+                DayGroups.put(MyIndex.OpenDate, Group);
             }
             // Each row adds one order and its TLAmount. A nonzero TLDiscount adds one deposit and
             // is also added to both the day and the grand amounts. For example, two orders on one
             // date at 10 and 20, one with TLDiscount 5, give day 2 / 35, deposits 1 / 5 and total
             // amount 35.
-            DayQty.Inc();
-            DayAmt.Add(MyIndex.TLAmount);
+            Group.DayQty.Inc();
+            Group.DayAmt.Add(MyIndex.TLAmount);
             if (!MyIndex.TLDiscount.IsZero()) {
-                PayQty.Inc();
-                PayAmt.Add(MyIndex.TLDiscount);
+                Group.PayQty.Inc();
+                Group.PayAmt.Add(MyIndex.TLDiscount);
                 TotalAmt.Add(MyIndex.TLDiscount);
-                DayAmt.Add(MyIndex.TLDiscount);
+                Group.DayAmt.Add(MyIndex.TLDiscount);
             }
             TotalQty.Inc();
             TotalAmt.Add(MyIndex.TLAmount);
@@ -126,13 +117,15 @@
         // Put2JMemo stays false, so no line of this report is sent with a true journal flag,
         // except the headline, the header and the footer.
         boolean Put2JMemo = false;
-        // The last date's subtotals are printed only when both its count and its amount are
-        // nonzero. A final group whose amounts sum to zero loses its subtotal lines.
-        if ((!DayQty.IsZero()) && (!DayAmt.IsZero())) {
-            DayQty.ShiftLeft(4);
-            PayQty.ShiftLeft(4);
-            PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(new SpecialChar().GetPreOrdersString(), DayQty, DayAmt), Put2JMemo, IsTrainClerk) );
-            PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(new SpecialChar().GetPreDepositString(), PayQty, PayAmt), Put2JMemo, IsTrainClerk) );
+        // Every date prints as one block, with its subtotals even when they come to zero. A dash
+        // line separates the blocks.
+        boolean IsFirstGroup = true;
+        for (Map.Entry<String, DayGroup> DayEntry : DayGroups.entrySet()) {
+            if (!IsFirstGroup) {
+                PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), Put2JMemo, IsTrainClerk) );
+            }
+            IsFirstGroup = false;
+            PrintDetail.addAll( CreateDayLines(PrinterID, PrintFormat, DayEntry.getKey(), DayEntry.getValue(), Put2JMemo, IsTrainClerk) );
         }
 
 
@@ -155,6 +148,24 @@
     }
 
 
+    // Builds the block of one open date: the date line framed below by a dash line, then the order
+    // and deposit subtotals. The counts of the group are shifted in place, so call this only once
+    // per group.
+    private List<PrintData> CreateDayLines( int PrinterID, ReportFMT PrintFormat, String OpenDate, DayGroup Group, boolean Put2JMemo, boolean IsTrainClerk ) {
+        List<PrintData> DayLines = new ArrayList<PrintData>();
+
+        DayLines.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(OpenDate, true, true, 0, false), Put2JMemo, IsTrainClerk) );
+        DayLines.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), Put2JMemo, IsTrainClerk) );
+        // Counts are kept as increments of one and shifted left four places just before printing,
+        // as the grand total count is.
+        Group.DayQty.ShiftLeft(4);
+        Group.PayQty.ShiftLeft(4);
+        DayLines.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(new SpecialChar().GetPreOrdersString(), Group.DayQty, Group.DayAmt), Put2JMemo, IsTrainClerk) );
+        DayLines.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(new SpecialChar().GetPreDepositString(), Group.PayQty, Group.PayAmt), Put2JMemo, IsTrainClerk) );
+        return DayLines;
+    }
+
+
 
 
 }
